The plug-in tests check double XP only inside a single running server. Several questions have no answer in them. Does a saved toggle come back after a restart without being overwritten by the defaults? Does a console reset actually stop doubling for a player who still holds the permission? Do one player's grants stay with that player? Does turning the toggle off end doubling again? These are the promises server owners rely on most, so the suite should pin each of them down, checking both the printed drops and the config file.

Today each test builds one `Server` in `start()` and drives it with lines such as "Steve break DIAMOND_ORE 3". `toggleNeedsPermissionAndIsSaved` shows that toggling writes "doubleXP: true" and then "doubleXP: false" to the config file. Nothing ever starts the plug-in again on a file that toggling saved. So nothing checks that a saved true is loaded on the next start. Only `startAndStop` checks, on a hand-written file, that a second start leaves the file alone instead of writing the bundled defaults over it.

The comment in `start()` says a leftover file "would be loaded instead of the bundled defaults". That is exactly the behaviour a restart test needs. Building a second `Server` in the same test, while the file is still there, should behave like a server restart. I want that as a small `restart()` helper. It replaces `server` with a fresh one, so the later `run` calls and `server.plugin.getConfig()` calls go to the new plug-in. I do not assume grants survive the restart. The test grants xp and doublexp only afterwards, which is harmless whether or not they persist.

The restart test toggles from the console, restarts, and asserts both that the file still contains "doubleXP: true" and that `getConfig().getBoolean("doubleXP")` is true. It then grants Steve both permissions and expects the diamond range to be "6..14". The last check matters most: a flag that loads but does not drive the drop logic would still be broken. The test then toggles off, checks for the "CONSOLE has disabled double xp!" line, restarts again and expects false. That proves the off state persists too.

Reset is tested only as Steve with the reset permission. `resetNeedsPermissionAndRestoresDefaults` checks the file and the boolean, but never that mining goes back to normal. A reset that rewrote the file but left a stale in-memory flag would pass that test. The new test starts from the doubled state and confirms "6..14". It then runs "console pmreset" and expects the output to end with "Config reset!\n". After that it expects the file to equal the bundled config and the range to drop back to "3..7". I match only the tail of the reset output, because the exact prefix for a console reply is not pinned anywhere in the suite. The console probably needs no grant here, just as "console toggledoublexp" works without one.

Per-player isolation is only implied. `killDoublesMobDropsWithDoubleXp` shows that Alex's kill is not doubled, but mining never involves a second player. I want a test where Steve holds both grants and the toggle is on. Under the current behaviour of the first mining test, "Alex break DIAMOND_ORE 1" should then print "1 XP drops\n", because Alex lacks prosperous.miner.xp and keeps the given value. After Alex gets xp alone, his diamond range should be "3..7" while Steve's is still "6..14". That pins down that doubling needs the permission per player and that Steve's grants do not leak to Alex.

To roll Alex's range I need the sampling loop for any line, not just Steve's. `diamondDrops()` hard-codes "Steve break DIAMOND_ORE 3". I can either copy the loop or generalise it. Copying would put two 500-roll loops in the file that must stay in step. So I turn the loop into `range(String line)` and keep `diamondDrops()` as a one-line call to it. The existing tests keep calling `diamondDrops()` unchanged, and the comment about 500 rolls moves with the loop. The split on " " and the `Integer.valueOf` of the first word stay as they are, so every caller parses output the same way.

Turning the toggle off is saved to the file, but its effect on drops is never checked. In `miningRollsConfiguredRange`, after "6..14" I add another "console toggledoublexp" and expect "3..7" again. In the kill test, "console toggledoublexp" followed by "Steve kill ZOMBIE 5" should end with "CONSOLE has disabled double xp!\n5 XP drops\n". The earlier assertion in that test already shows the toggle line is followed directly by the kill output, so matching that exact ending is safe.

Take "Steve break DIAMOND_ORE 3" with the toggle on and Steve holding xp and doublexp. The current suite expects 6..14 only until the test ends. With the new tests, the same line after a restart still spans 6..14. After a console reset it spans 3..7. After the toggle is switched back off it also spans 3..7. "Alex break DIAMOND_ORE 1" in the same setup gives 1 XP drops, where the current suite never asks.

There are edge cases around the restart. The first server's plug-in is never disabled when I replace it. That should not matter, because every check goes through the new `server` and through the file. `startAndStop` already shows that two plug-ins can coexist in one JVM, since `main` enables a second one while the first is live. The reset test must not restart, because reset's own job is to affect the running plug-in. The ranges are probabilistic, but five possible values over 500 rolls makes missing an end vanishingly unlikely, as the existing comment says.

The header comment says each test starts fresh with one server. It should now mention that some tests build a second `Server` on the file the first left behind. Otherwise a reader would be surprised by `restart()`. Nothing else in the comments becomes false. `start()` still deletes the file before each test, so restarts never leak between tests.

I drop or loosen no existing assertion. Every existing assertion stays as it is, and the existing tests gain checks rather than lose them. The new tests use only commands, senders and permissions the suite already uses: console, Steve, Alex, toggledoublexp, pmreset, grant, break, kill, prosperous.miner.xp and prosperous.miner.doublexp. They also rely only on the `Server` members already called here, so nothing outside the test file has to change.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the stub server and checks its printed output and the config file it
  * writes. Each test starts with no config file and stdout captured, builds a Server that enables
  * the plug-in, and then feeds it lines of sender, command and arguments, such as "Steve break
- * DIAMOND_ORE 3".
+ * DIAMOND_ORE 3". Some tests then build a second Server on the config file the first one left
+ * behind, to check what survives a restart.
  */
 package prosperous.miner.lidle;
 
@@ -45,6 +46,14 @@
 		return new String(Files.readAllBytes(Paths.get(path)));
 	}
 
+	/**
+	 * Builds a fresh Server on the config file the current one left behind, as a restart would.
+	 * Callers grant again whatever permissions they need afterwards.
+	 */
+	private void restart() {
+		server = new Server();
+	}
+
 	@Test
 	public void startAndStop() throws Exception {
 		assertEquals(4, server.getPluginManager().permissions.size());
@@ -73,6 +82,17 @@
 	}
 
 	@Test
+	public void consoleResetEndsDoubling() throws Exception {
+		run("console toggledoublexp", "Steve grant prosperous.miner.xp", "Steve grant prosperous.miner.doublexp");
+		assertEquals("6..14", diamondDrops());
+		// The console needs no grant to reset, just as it needs none to toggle.
+		assertTrue(run("console pmreset").endsWith("Config reset!\n"));
+		assertEquals(read("src/main/resources/config.yml"), read(CONFIG));
+		// Steve keeps his doublexp permission, but with the toggle reset he rolls the plain range.
+		assertEquals("3..7", diamondDrops());
+	}
+
+	@Test
 	public void toggleNeedsPermissionAndIsSaved() throws Exception {
 		assertTrue(run("Steve toggledoublexp", "console toggledoublexp")
 				.matches("\\[to Steve] /toggledoublexp\n.+CONSOLE has enabled double xp!\n"));
@@ -81,13 +101,35 @@
 		assertTrue(read(CONFIG).contains("doubleXP: false"));
 	}
 
-	private String diamondDrops() {
+	@Test
+	public void doubleXpSurvivesRestart() throws Exception {
+		run("console toggledoublexp");
+		restart();
+		// Enabling on the saved file must load it, not overwrite it with the bundled defaults.
+		assertTrue(read(CONFIG).contains("doubleXP: true"));
+		assertTrue(server.plugin.getConfig().getBoolean("doubleXP"));
+		run("Steve grant prosperous.miner.xp", "Steve grant prosperous.miner.doublexp");
+		assertEquals("6..14", diamondDrops());
+		// Turning it off after the restart is saved as well, and the next start sees it.
+		assertTrue(run("console toggledoublexp").endsWith("CONSOLE has disabled double xp!\n"));
+		restart();
+		assertFalse(server.plugin.getConfig().getBoolean("doubleXP"));
+	}
+
+	/**
+	 * Runs the line 500 times and returns the lowest and highest XP it printed, as "low..high".
+	 */
+	private String range(String line) {
 		TreeSet<Integer> drops = new TreeSet<>();
 		// With 500 rolls, both ends of a small range are almost certain to turn up.
 		for (int i = 0; i < 500; i++) {
-			drops.add(Integer.valueOf(run("Steve break DIAMOND_ORE 3").split(" ")[0]));
+			drops.add(Integer.valueOf(run(line).split(" ")[0]));
 		}
 		return drops.first() + ".." + drops.last();
+	}
+
+	private String diamondDrops() {
+		return range("Steve break DIAMOND_ORE 3");
 	}
 
 	@Test
@@ -101,6 +143,20 @@
 		run("Steve grant prosperous.miner.doublexp");
 		// Doubling needs both the toggle and the permission, so 3..7 becomes 6..14.
 		assertEquals("6..14", diamondDrops());
+		// Turning the toggle off again takes the doubling away, even with the permission.
+		run("console toggledoublexp");
+		assertEquals("3..7", diamondDrops());
+	}
+
+	@Test
+	public void grantsBelongToOnePlayer() {
+		run("console toggledoublexp", "Steve grant prosperous.miner.xp", "Steve grant prosperous.miner.doublexp");
+		// Steve's grants do nothing for Alex, who keeps the given XP until he has his own.
+		assertEquals("1 XP drops\n", run("Alex break DIAMOND_ORE 1"));
+		run("Alex grant prosperous.miner.xp");
+		// With xp but not doublexp, Alex rolls the plain range even while the toggle is on.
+		assertEquals("3..7", range("Alex break DIAMOND_ORE 3"));
+		assertEquals("6..14", diamondDrops());
 	}
 
 	@Test
@@ -110,5 +166,8 @@
 		// victim stays at 5, and the console kill has no killer.
 		assertTrue(run("console toggledoublexp", "Steve kill ZOMBIE 5", "Alex kill ZOMBIE 5", "Steve kill Alex 5",
 				"console kill ZOMBIE 5").endsWith("\n10 XP drops\n5 XP drops\n5 XP drops\n5 XP drops\n"));
+		// Turning double xp off again ends the doubling for Steve too.
+		assertTrue(run("console toggledoublexp", "Steve kill ZOMBIE 5")
+				.endsWith("CONSOLE has disabled double xp!\n5 XP drops\n"));
 	}
 }
